On the booking screen for clerks, once a booking date and time are shown (prefilled from the order or picked), there is no way to take them back. Confirm already accepts both fields empty and then returns no booking date-time, but nothing in the screen can empty the fields. A clerk who prefilled or picked a time by mistake has to leave the screen and lose the comment. Pressing and holding either booking field should clear both, so that confirm returns the comment without a booking date-time.

When the "position_remark" extra is 1, onCreate makes the booking area visible, binds bookDate and bookTime, and gives both a click listener. If a "bookDate" extra is present, it fills the two fields from it. Tapping a field opens the date or time picker, and each pick writes its own field. On confirm, isChosenDateTimeValid rejects the case where exactly one field is filled. If both are filled, date + "T" + time + ":00" is put under BOOKDATE_RESULT. If both are empty, the code deliberately puts a null there.

That null branch can only be reached if the screen opened with no "bookDate" extra and the clerk never touched a picker. The text of the two fields can only be set in the onCreate fill and the two picker callbacks, and each of those writes a non-empty value. So once a booking time exists on the screen it cannot be removed. The only escape is to back out of the activity, and that throws away the comment being edited. The confirm logic already knows what "no booking" means. The screen just gives no way to say it.

I want a long press on either booking field to empty both fields. The class already implements View.OnClickListener and routes by view id in one onClick. I extend it in the same way: the class also implements View.OnLongClickListener, and onLongClick checks for R.id.book_date or R.id.book_time. The long-click listeners are set in the same positionType == 1 block as the click listeners. Then onLongClick can only be reached when bookDate and bookTime are bound, which keeps the invariant documented on positionType. Adding an interface to the class does not affect the callers, which only build an Intent for this activity and read the result extras.

I considered a separate "clear" button in the layout. That needs a new view id and layout work outside this class, and there is no free label string I could rely on. A long press needs nothing new from resources. I also considered clearing only the field that was pressed. That leaves exactly one field filled whenever both were filled, which isChosenDateTimeValid then rejects with the "choose valid date time" message. Clearing both at once is the only clear that confirm always accepts, so the long press always clears the pair.

Clearing also resets mChosenDateTime to DateTime.now(). Without the reset, the next picker would open at whatever date or time was picked before the clear. That would be odd after an explicit "no booking". Its javadoc currently says it starts at the current moment. I extend that comment to say it goes back to the current moment when the booking is cleared, so the comment stays true. onLongClick also hides the soft keyboard, as onClick does on every click, so the two gestures on the same field behave the same.

onLongClick returns true for the two booking fields, so the long press is consumed and the following click does not also open a picker. For any other view it returns false. No other view registers this listener, but false is the honest answer for an unhandled view.

Take an order opened with "bookDate" set to "2016-05-03T09:30:00". Today the fields show "2016-05-03" and "09:30", and confirm always returns "2016-05-03T09:30:00" or some other picked value, never null. With the change, long-pressing either field empties both. isChosenDateTimeValid("", "") is true, lDateTime is null, and the result holds the comment with a null BOOKDATE_RESULT. If the clerk then picks only a date, confirm rejects it as before, because exactly one field is filled.

A test should check that both fields are empty after a long press on either one. It should check that confirm then finishes with RESULT_OK and a null BOOKDATE_RESULT, that picking a date and time after a clear produces the usual "T…:00" string, and that a long press does not open a picker. When positionType is not 1, the booking area stays gone and no long-click listener is set.

@@ -26,7 +26,8 @@
 
 import rx.functions.Action1;
 
-public class AddCommentActivity extends MalfunctionBaseActivity implements View.OnClickListener {
+public class AddCommentActivity extends MalfunctionBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView bookDate;
     TextView bookTime;
@@ -37,7 +38,8 @@
      */
     int positionType;
     /**
-     * Starts at the current moment, and both pickers open at it.
+     * Starts at the current moment, and both pickers open at it. Clearing the booking with a long
+     * press moves it back to the current moment.
      */
     private DateTime mChosenDateTime = DateTime.now();
 
@@ -68,6 +70,10 @@
 
             bookDate.setOnClickListener(this);
             bookTime.setOnClickListener(this);
+
+            // A long press on either field clears both, so that confirm can return no booking.
+            bookDate.setOnLongClickListener(this);
+            bookTime.setOnLongClickListener(this);
 
             // Expects "yyyy-MM-ddTHH:mm:ss…": the T becomes a space, the split gives date and
             // time, and substring(0, 5) keeps "HH:mm", e.g. "09:30:00" gives "09:30".
@@ -179,6 +185,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        SysRes.showSoftInputOrNot(commentEdit, false);
+        int id = v.getId();
+        if (id == R.id.book_date || id == R.id.book_time) {
+            clearBooking();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both booking fields, so that confirm returns a null date-time, and moves the pickers
+     * back to the current moment. Both are cleared together because a single filled field is
+     * rejected on confirm.
+     */
+    private void clearBooking() {
+        bookDate.setText("");
+        bookTime.setText("");
+        mChosenDateTime = DateTime.now();
+    }
+
     /**
      * Returns true when both fields are filled or both are empty, and false when exactly one is
      * filled.
